Plain events fired before the Adjust SDK is started and the event config is loaded are held back. The queue is keyed by event name, so this goes wrong. If the same event fires twice early, for example two level completions, only the last call's parameters survive and the earlier occurrence is never reported. The backlog is also replayed in hash order rather than the order the app fired the events, and it goes out after the event that triggered the drain. Every early call should be kept and delivered once, oldest first, ahead of the triggering event.

Right now `pendingEvents` is a `HashMap<String, HashMap<String, Object>>` filled by `pendingEvents.put(eventName, params)` while `initialized` is false or `eventConfig` is null. Its own comment admits the two flaws. A second queued call with the same name overwrites the first, and draining follows map iteration order. For an analytics queue both are data loss or distortion. Adjust counts occurrences, so a dropped duplicate is a missing conversion, not a harmless merge. Funnels that read event order also get a shuffled history.

The third flaw is in the live branch of `trackEvent`. It calls `trackAdjustEvent` for the current event first and only then `flushPendingEvents()`. The event that happens to arrive once both setup steps are done therefore jumps ahead of everything fired before it.

I want the queue to hold one entry per call, in call order, and the live branch to drain the backlog before sending the current event. A map keyed by name cannot express this. A `LinkedHashMap` would fix the order but still collapse duplicates. A map from name to a list of parameter maps would keep the duplicates but lose the order across different names. The simplest correct shape is a `LinkedList` of small immutable records, each holding the name and its params. So I add a private static `PendingEvent` holder next to the fields and import `java.util.LinkedList`. A `LinkedList` also makes the iterator's `remove()` cheap, which the flush loop already relies on. `Map` stays imported because `addCallbackParams` still iterates `Map.Entry`.

`flushPendingEvents` keeps its structure. It walks with an `Iterator`, resolves the token via `getEventToken`, calls `trackAdjustEvent`, then removes the entry through the iterator. The only change is that it reads `pending.name` and `pending.params` instead of a map entry's key and value. An exception still stops the walk and leaves the untouched entries queued, and a name with no token is still removed without being sent. In `trackEvent` the queue branch becomes `pendingEvents.add(...)`, and a null params map is still stored as is. The live branch swaps the two calls so the flush runs first. The header comment, the field comment, the flush comment and the comment in `trackEvent` all describe the old behaviour, so each has to be rewritten.

Here is an example. Before setup, the app calls `trackEvent("level_up", {level: 1})`, then `trackEvent("purchase_click", null)`, then `trackEvent("level_up", {level: 2})`. After `init` and `loadEventConfig`, it calls `trackEvent("login", p)`. Today the map holds two entries, `level_up` with `{level: 2}` and `purchase_click`. Adjust receives `login` first, then those two in hash order, and the `level: 1` occurrence is lost entirely. With the list it receives `level_up` with callback parameter `level` = "1", then `purchase_click` with no parameters, then `level_up` with `level` = "2", and finally `login`.

On edge cases, the queue is no longer bounded by the number of distinct names. It grows with every call made before setup finishes. Both setup steps run at startup, so the window is short, and I prefer keeping every call to capping it. If `flushPendingEvents` hits an exception midway, it still swallows it, and the current event is then sent while the remainder stays queued for the next drain. That is the one case where order can still slip, and it matches how the existing swallow-and-stop behaviour works. `getEventToken` for the current event is still computed before the flush, which makes no difference because the flush does not touch `eventConfig`. The `loadEventConfig` path calls the same flush, so it gets the ordered, duplicate-preserving replay too. Revenue events stay unqueued, as the header says.

Callers notice two differences. Every early call whose name resolves to a token now produces an Adjust event. In the live branch, the triggering event now arrives after the backlog instead of before it. Nothing public changes signature, so the call sites in `TraceManager` compile unchanged.

A test should queue two calls with the same name and different params plus one other name, then complete setup and fire one live event. It should assert the exact sequence of tokens and callback parameters passed to `Adjust.trackEvent`, with all three queued events in call order followed by the live one, and an empty queue afterwards.

@@ -3,8 +3,9 @@
  * tokens through a JSON asset keyed first by app token and then by event name. Two independent
  * steps must both happen before plain events go out: init configures and starts the SDK and sets
  * the initialized flag, and loadEventConfig parses the asset. Until both are done, trackEvent
- * queues events by name in pendingEvents. The queue is drained by the next live trackEvent, or by
- * loadEventConfig once init has already run. Revenue events are never queued and are dropped when
+ * queues every call, in call order, in pendingEvents. The queue is drained oldest first, by the
+ * next live trackEvent before that event is sent, or by loadEventConfig once init has already
+ * run. Revenue events are never queued and are dropped when
  * no token resolves.
  */
 package com.meta.components.trace;
@@ -31,17 +32,28 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AdjustTrackUtil {
     private static boolean            initialized   = false;
     private static JSONObject         eventConfig   = null;
     /**
-     * Keyed by event name, so a second queued call with the same name replaces the earlier
-     * parameters, and draining follows HashMap order rather than call order.
+     * One entry per queued call, in call order, so repeated calls with the same name are all kept
+     * with their own parameters and draining replays them oldest first.
      */
-    private static HashMap<String, HashMap<String, Object>>  pendingEvents = new HashMap<>();
+    private static LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
     private static String             appToken;
+
+    private static final class PendingEvent {
+        final String                  name;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String name, HashMap<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     private static void addCallbackParams(AdjustEvent event, HashMap<String, Object> params){
         if (params != null) {
@@ -133,13 +145,13 @@
     private static void flushPendingEvents() {
         // An exception stops the walk and leaves the remaining entries queued.
         try {
-            // Removing through the iterator lets entries be deleted while walking the map; an
-            // entry whose name has no token is removed without being sent.
-            Iterator<Map.Entry<String, HashMap<String, Object>>> it = pendingEvents.entrySet().iterator();
+            // Removing through the iterator lets entries be deleted while walking the queue from
+            // the oldest call; an entry whose name has no token is removed without being sent.
+            Iterator<PendingEvent> it = pendingEvents.iterator();
             while (it.hasNext()) {
-                Map.Entry<String, HashMap<String, Object>> pair = it.next();
-                String eventToken = getEventToken(pair.getKey());
-                trackAdjustEvent(eventToken, pair.getValue());
+                PendingEvent pending = it.next();
+                String eventToken = getEventToken(pending.name);
+                trackAdjustEvent(eventToken, pending.params);
                 it.remove();
             }
         } catch (Exception ex) {}
@@ -161,13 +173,12 @@
         if (!initialized || eventConfig == null) {
             MetaLog.INSTANCE.errorMessage("trackEvent:"+eventName + " eventToken is null "+" begin temp",true);
             // A null params map is queued as is and later sent with no callback parameters.
-            pendingEvents.put(eventName, params);
+            pendingEvents.add(new PendingEvent(eventName, params));
         } else {
             MetaLog.INSTANCE.errorMessage("trackEvent:"+eventName + " eventToken not null ",true);
+            // The backlog is sent before the current event, so events reach Adjust in call order.
+            flushPendingEvents();
             trackAdjustEvent(eventToken, params);
-            // The current event is sent before the backlog, so queued events reach Adjust after
-            // it.
-            flushPendingEvents();
         }
     }
 
